On the profile page, the offered actions can be wrong once a friend request has been answered. After a refusal the add button stays hidden, although the user is now an ordinary stranger. After an accept, sending and tagging only appear if the following reload succeeds. The answer buttons can be tapped twice while a request is running, a recreated page offers an answered request again, and the tag row is not hidden before the profile loads. The page should always offer the actions that fit the current relationship, with all other rules unchanged.

The page offers five actions: send, tag, add, agree and refuse. At present their visibility is set in three places. initViews hides tvSend and btnAction and calls showApplyButtons, the code that runs once the profile arrives sets tvSend, tag and btnAction, and answerApply hides the agree and refuse buttons after a 200 answer. No place works out the whole set of actions, so the result depends on which of these ran last.

The clearest symptom is the refusal. When a non-friend's profile loads while btn_agree is visible, btnAction is set to GONE, because its condition reads the visibility of btn_agree. If the viewer then refuses, showApplyButtons(false) hides the two answer buttons and a ChatMessage is posted, but nothing evaluates the btnAction condition again. The page is left with no action at all, although the same condition would now give VISIBLE.

The accept has the opposite dependency. After a 200 answer the buttons go away and loadUser is called, and only the reloaded is_friend brings up tvSend and tag. If that reload fails, the viewer has a new friend and no way to message them from this page. There is also a race. If the first profile answer arrives after the accept has succeeded and still carries is_friend false, btn_agree is already GONE, so the page offers to add somebody who has just been accepted.

The root cause is that view visibility serves as the state of the request. A button that is VISIBLE or GONE can say that an answer is possible, but it cannot tell a refused request from an accepted one, or an idle request from one whose answer is on its way. I therefore want the state in a field and the views derived from it.

I use two small private enums. ApplyState follows the request that opened the page through NONE, WAITING, SENDING, AGREED and REFUSED. Relation says how the user stands to the viewer: UNKNOWN, SELF, FRIEND or STRANGER. Relation is computed by findRelation from user, uid and applyState and is never stored, so it cannot go stale. showActions then sets all five views, and every event that changes an input calls it.

A smaller remedy would be to call loadUser after a refusal as well, or to set btnAction to VISIBLE in that branch. The first makes a correct page depend on another network call, which is exactly the weakness of the accept path. The second copies the group and blacklist conditions into a second place. Neither helps with the late first answer or with repeated taps, so I prefer to replace the scattered assignments.

Take a refusal with type 2, nid "12", is_friend false and the default group extras. Under the present lines btnAction is GONE after loading and is still GONE after the 200 answer. Under the new lines applyState goes from WAITING to SENDING to REFUSED, findRelation gives STRANGER, mayAdd() is true, and btnAction becomes VISIBLE. With isAllowAdd false and isManager false, mayAdd() is false, so the button stays hidden after the refusal, as the group rule requires.

Now take an accept of the same request where the reload fails. The present lines leave tvSend at GONE, because the loaded bean still says is_friend false. Under the new lines applyState is AGREED, and findRelation returns FRIEND for the bean already held, so tvSend and tag are shown at once. I keep the reload, because the profile of a new friend probably differs in more than this one flag.

AGREED deliberately takes precedence over a bean that says is_friend false. The server has confirmed the accept with code 200, whereas such a bean may come from a call that started earlier. If no profile has arrived when the accept succeeds, findRelation returns UNKNOWN and the friend actions wait for the first bean. This is right for tvSend, since displayName has nothing to return before then.

The tag row needs the same care. initViews hides tvSend and btnAction but never touches tag, so before loading the row has whatever visibility the layout gives it, which is probably visible. During that time tags is still the empty string, and opening the tag page with it would misrepresent the friend's real tags. With showActions called from initViews, the relation is UNKNOWN and the row is hidden until a friend's profile is there.

Repeated taps are handled by SENDING. At present each tap on btn_agree or btn_refuse calls answerApply, and each call posts, so two quick taps can even send an accept and a refusal for one nid. The new function returns unless applyState is WAITING, and both buttons are disabled during the call while staying visible. Any answer other than 200 puts the state back to WAITING before the toast, so a failed attempt can still be tried again.

Recreation of the activity needs explicit handling, because the extras still say type 2 with a nid, and initViews would offer the answered request again. I save applyState by name and restore it in onRestoreInstanceState, which runs after the views are set up, followed by showActions. SENDING is saved as WAITING, since the pending callback belongs to the old instance and the new one would otherwise stay disabled for good. If that answer did reach the server, a second attempt probably just ends in an error toast.

Some rules must come through unchanged. The viewer's own profile gets none of send, tag and add. The add button still needs a non-friend, no open request, a page that does not come from the blacklist, and either isAllowAdd or isManager. A friend with a request still open keeps both the friend actions and the answer buttons, as now. The scan screen passes only a uid, so applyState stays NONE there, isAllowAdd defaults to true, and a scanned stranger can still be added.

Tests should pin down the transitions more than single views. The important ones are a refusal after loading, a refusal before loading, an accept whose reload fails, and an accept followed by a late bean with is_friend false. Others should check that a second tap during SENDING sends nothing, that a failed answer enables both buttons again, and that a page recreated after a refusal does not show btn_agree. A plain friend, a plain stranger and the viewer's own profile should serve as controls.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile and offers the actions that fit how the user is related to the viewer.
- * Extras decide what shows at first; after get_friend_info answers, showUser sets the friend-only
- * rows and the add button from is_friend and the group extras. All network calls go through
+ * Extras decide what shows at first. showActions alone sets which actions are visible, from the
+ * loaded profile, the group extras and the state of the friend request; it runs again whenever one
+ * of them changes. All network calls go through
  * callback, which sends both success and failure to one lambda that checks the result's type and
  * code. Tag changes come back from FriendTagAct through onActivityResult with request code 1.
  * Answering a friend request posts a ChatMessage on EventBus and, after an accept, reloads the
@@ -10,6 +11,7 @@
 package com.jalroLia.serveros.module.contact
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,14 +44,42 @@
  */
 class UserDetailsActivity : BaseAct() {
 
+    /** How the user stands to the viewer; decides between the send, tag and add actions. */
+    private enum class Relation {
+        /** No profile has loaded yet, so none of the three is offered. */
+        UNKNOWN,
+        /** The viewer's own profile, which offers none of the three either. */
+        SELF,
+        /** Can be messaged and tagged. */
+        FRIEND,
+        /** Can be sent a friend request if mayAdd allows it. */
+        STRANGER
+    }
+
+    /** What has become of the friend request that opened the page. */
+    private enum class ApplyState {
+        /** The page was not opened for a request that can be answered. */
+        NONE,
+        /** The request can be accepted or refused. */
+        WAITING,
+        /** An answer is on its way; the buttons stay visible but disabled. */
+        SENDING,
+        /** The server confirmed the accept, so the user counts as a friend. */
+        AGREED,
+        /** The server confirmed the refusal. */
+        REFUSED
+    }
+
     companion object {
         @JvmStatic
         var instance: UserDetailsActivity? = null
     }
 
     private var uid: String = ""
-    /**
-     * Null until get_friend_info succeeds; displayName reads it.
+    /** Call showActions after every change. */
+    private var applyState = ApplyState.NONE
+    /**
+     * Null until get_friend_info succeeds; displayName and findRelation read it.
      */
     private var user: ExtUserBean? = null
     /** The friend's tag ids, comma-joined, as get_friend_info gave them or FriendTagAct last returned them. */
@@ -75,12 +105,12 @@
             visibility = if (intent.getBooleanExtra("isFromFriendApply", false) && !msg.isNullOrEmpty()) View.VISIBLE else View.GONE
             second = msg ?: ""
         }
-        // Both actions stay hidden until showUser decides which of them applies.
-        findViewById<View>(R.id.tvSend).visibility = View.GONE
-        findViewById<View>(R.id.btnAction).visibility = View.GONE
-        // The agree and refuse buttons need type 2 and a non-empty nid. They are set before
-        // loadUser, and showUser reads the agree button when it decides on the add button.
-        showApplyButtons(intent.getIntExtra("type", 0) == 2 && !intent.getStringExtra("nid").isNullOrEmpty())
+        // Only type 2 with a non-empty nid is a request that can be answered here.
+        if (intent.getIntExtra("type", 0) == 2 && !intent.getStringExtra("nid").isNullOrEmpty()) {
+            applyState = ApplyState.WAITING
+        }
+        // Until the profile loads, the agree and refuse buttons are the only actions.
+        showActions()
         loadUser()
     }
 
@@ -99,6 +129,20 @@
         findViewById<View>(R.id.tag).setOnClickListener { startActivityForResult<FriendTagAct>(1, "uid" to uid, "tags" to tags) }
         findViewById<View>(R.id.btn_agree).setOnClickListener { answerApply("agree", 6) }
         findViewById<View>(R.id.btn_refuse).setOnClickListener { answerApply("refuse", 5) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running answer reports to this instance only, so the next one must offer it again.
+        val state = if (applyState == ApplyState.SENDING) ApplyState.WAITING else applyState
+        outState.putString("applyState", state.name)
+    }
+
+    /** The extras still describe an open request after it was answered; the saved state wins. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("applyState")?.let { applyState = ApplyState.valueOf(it) }
+        showActions()
     }
 
     override fun onDestroy() {
@@ -148,19 +192,7 @@
             visibility = if (bean.from_channel.isNullOrEmpty()) View.GONE else View.VISIBLE
             second = bean.from_channel?.uppercase() ?: ""
         }
-        // The viewer's own profile hides the send, tag and add actions.
-        val self = uid == App.uid
-        // In a group that forbids adding members as friends, only its managers may still do so.
-        val mayAdd = intent.getBooleanExtra("isAllowAdd", true) || intent.getBooleanExtra("isManager", false)
-        // The tag row shares the send button's visibility, so only friends other than the viewer
-        // can be tagged.
-        findViewById<View>(R.id.tvSend).visibility = if (bean.isIs_friend && !self) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.tag).visibility = findViewById<View>(R.id.tvSend).visibility
-        // Add shows only for a non-friend other than the viewer, when adding is allowed, when the
-        // page is not from the blacklist, and when no request is waiting to be answered here.
-        findViewById<View>(R.id.btnAction).visibility =
-            if (!bean.isIs_friend && !self && mayAdd && !intent.getBooleanExtra("isFromBlacklist", false)
-                && findViewById<View>(R.id.btn_agree).visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        showActions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,26 +205,64 @@
         }
     }
 
-    private fun showApplyButtons(show: Boolean) {
-        findViewById<View>(R.id.btn_agree).visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.btn_refuse).visibility = if (show) View.VISIBLE else View.GONE
+    private fun findRelation(): Relation {
+        val bean = user ?: return Relation.UNKNOWN
+        return when {
+            uid == App.uid -> Relation.SELF
+            // A confirmed accept wins over a profile that was fetched before it.
+            bean.isIs_friend || applyState == ApplyState.AGREED -> Relation.FRIEND
+            else -> Relation.STRANGER
+        }
+    }
+
+    /**
+     * Never from the blacklist; in a group that forbids adding members, only for its managers.
+     */
+    private fun mayAdd(): Boolean =
+        !intent.getBooleanExtra("isFromBlacklist", false) &&
+            (intent.getBooleanExtra("isAllowAdd", true) || intent.getBooleanExtra("isManager", false))
+
+    /** The only place that sets the visibility of the send, tag, add, agree and refuse views. */
+    private fun showActions() {
+        val relation = findRelation()
+        val unanswered = applyState == ApplyState.WAITING || applyState == ApplyState.SENDING
+        showView(R.id.tvSend, relation == Relation.FRIEND)
+        showView(R.id.tag, relation == Relation.FRIEND)
+        // An open request is answered, not met with a request of the viewer's own.
+        showView(R.id.btnAction, relation == Relation.STRANGER && !unanswered && mayAdd())
+        for (id in intArrayOf(R.id.btn_agree, R.id.btn_refuse)) {
+            showView(id, unanswered)
+            findViewById<View>(id).isEnabled = applyState == ApplyState.WAITING
+        }
+    }
+
+    private fun showView(id: Int, show: Boolean) {
+        findViewById<View>(id).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /** Accepts or refuses the pending request "nid"; NewNotifyActivity marks its row by ChatMessage 6 (agreed) or 5 (refused). */
     private fun answerApply(operation: String, type: Int) {
+        // One answer at a time: a tap while another answer is on its way is dropped.
+        if (applyState != ApplyState.WAITING) return
+        applyState = ApplyState.SENDING
+        showActions()
         // The nid goes in the path with an empty form body, so the request fails when nid is
         // missing.
         OkClientHelper.post(this, "apply_${operation}_friend/${intent.getStringExtra("nid")}", FormBody.Builder().build(),
             BaseResData::class.java, callback { result ->
+                // Only a 200 answer settles the request, so a failed attempt can be tried again.
+                applyState = when {
+                    result !is BaseResData || result.code != 200 -> ApplyState.WAITING
+                    operation == "agree" -> ApplyState.AGREED
+                    else -> ApplyState.REFUSED
+                }
+                showActions()
                 if (result !is BaseResData) {
                     showToast(ResponseMessages.getMessage(result))
                 } else if (result.code == 200) {
-                    // The buttons are hidden only after a 200 answer, so a failed attempt can be
-                    // tried again.
-                    showApplyButtons(false)
                     EventBus.getDefault().post(ChatMessage(type, uid))
-                    // After an accept the profile is reloaded, so is_friend now shows the send and
-                    // tag actions.
+                    // After an accept the profile is reloaded to show the new friend's data; the
+                    // send and tag actions do not depend on this reload if a profile is loaded.
                     if (operation == "agree") loadUser()
                 } else {
                     showToast(result.msg)
